On the product defect entry, the bottom button can be offered when no quantity is entered. If a user clears the quantity of a product and then picks a different defect reason, the button comes back although the field is empty. The button's quantity label is also supplied only once, from the saved record, so it doesn't follow what the user types.

The button should be offered only while the field holds a usable non-zero quantity and a reason is selected, whichever of the two was changed last. Whenever it is offered, its label should state the current quantity.

The decision to offer the bottom button is made in two places that use different facts. The quantity listener looks at the text it has just received and at the selected flags of the defects. The reason callback looks at `isChecked` and `reasonVisibility`. Nothing remembers what the quantity field currently holds, so the reason callback has to treat `reasonVisibility` as if it meant "a quantity is entered".

That substitution fails for empty input. When the text is empty, the listener calls `onVisibilityBottomBtn(false)` and leaves `reasonVisibility` alone, as its comment says. The flag therefore keeps the value from the last quantity that parsed, and the next reason toggle reads that old value.

Take a record with a saved quantity of 3 and a matching defect. Binding sets `reasonVisibility` to true. The user clears the field and the button is hidden. The user then checks another reason, so `isChecked && reasonVisibility` is true and the callback asks for the button with `onVisibilityBottomBtn(true)`. The field is empty at that moment, yet the product can probably be confirmed with whatever quantity was reported last.

The label has a related gap. The only call that passes a text is the one made while binding, and it formats `productRecord.withDefectedQuantity`. Both later paths call `onVisibilityBottomBtn` with the visibility alone. If the user changes 3 to 5, this holder never supplies a label for 5. The receiver probably keeps the old text or falls back to a default one, and neither can state the number that was just typed.

The smallest remedy would be to set `reasonVisibility` to false on empty input. I don't want that, because the flag appears to control whether the reasons are displayed. Clearing a field in order to type a new number is an ordinary step, and the reasons would disappear and return each time. The present code keeps the flag on purpose, so I keep that behaviour and track the quantity separately.

I put the quantity in a small private inner class, `DefectEntry`, created once per `bindContent` call. It holds the record, the defects, the callback and a nullable `quantity`, where null means that the field has nothing usable. Its `updateBottomButton` becomes the single rule after a user change: a quantity is present, `reasonVisibility` is true and some defect is selected. Both paths call it, so the order in which the user changes things no longer matters.

A plain property on the holder would be shorter, but a holder can be bound again to another record. `bindContent` fills the quantity field before it installs the new listener, so a listener left from an earlier bind may still react to that text. Whether it does depends on the base class. With one entry per bind, such a late call can only change its own entry's quantity and not the one belonging to the new record.

The initial `quantity` is the saved `withDefectedQuantity` when it is above zero, otherwise null. I use the raw value rather than the `toCeiling` result because the label passed at bind time is built from the raw value. Toggling a reason before touching the field then gives the same label as the bind. I also keep `reasonVisibility` in the rule, so a record with a quantity but no defect still doesn't get the button until its quantity has been edited.

`changeQuantity` takes over the listener's work and keeps its order for input that parses. The error is hidden first. A non-zero value turns `reasonVisibility` on and is reported through `onQuantityChanged` in the `toStringWithComma` form, while zero turns the flag off and shows `INPUT_ERROR_ZERO_COUNT`. The button is settled last. The comparison stays on `compareTo`, since `BigDecimal.equals` would treat 0.00 as different from `ZERO`.

Input that doesn't parse needs a decision. At present a lone separator, if `toBigDecimal` returns null for it, hides the error and does nothing else, so a visible button stays visible. Under the wanted rule such text is not a usable quantity, so `quantity` becomes null and the button is hidden. As with empty text, `reasonVisibility` isn't touched and nothing is reported through `onQuantityChanged`.

A missing defect form or defects list changes slightly as well. Today a parsed quantity leaves the button's visibility unchanged in that case, because the check sits inside a `let` on the list. `DefectEntry` receives an empty list instead, so no reason counts as selected and the callback is told false. This follows from the same rule, and the holder never asked for the button in that situation anyway. The reason adapter is still filled only when a list exists.

With the same record of 3, clearing the field now sets `quantity` to null. Checking another reason updates the flags, reports the reason and redraws the rows, but the callback receives false. Typing 5 then stores the result of `toCeiling`, which should be 5 for a whole number, and calls `onVisibilityBottomBtn(true, ...)` with a label built for 5. Typing 0 instead shows the zero error and hides the button, as it does now. The label comes from the same string resource and `getQuantityWithType` call as the one used at bind time, now shared through `buttonLabel`.

I leave the rebuilding of the reason adapter on each toggle as it is. Reusing one adapter looks tidier, but `notifyDataSetChanged` would then run on an attached adapter from inside a checkbox callback, which can fail if the callback fires during layout. `fillReasonAdapter` only gains the entry as a parameter. For callers, `SupplyGoodsDefectAdapter` constructs the holder from a binding alone, and both that constructor and the signature of `bindContent` stay as they are.

A test should use a recording `DefectValueCallback` and pin down the order of actions. It should bind a record with a quantity and a defect, clear the quantity, check another reason and expect false, then enter a number and expect true with a label for that number. Further cases should cover zero, text that doesn't parse, unchecking the only selected reason, and a reason toggled straight after binding, where the label must match the saved quantity. It also still has to be checked that the receiver of `onVisibilityBottomBtn` applies the text when the visibility is true, because until now this holder passed a text only together with false.

@@ -4,8 +4,9 @@
  * bindContent sets reasonVisibility from the record, fills the quantity field, installs the
  * quantity listener, and then preselects the record's defect and builds the reason adapter. The
  * shared AvailableDefectReason objects hold the selection, and both the quantity listener and the
- * reason callbacks read and change it. The bottom button is asked to show only when a reason is
- * selected and reasonVisibility is true.
+ * reason callbacks read and change it. A DefectEntry per bind keeps the entered quantity. The
+ * bottom button is asked to show, labelled with that quantity, only when the quantity is usable,
+ * a reason is selected and reasonVisibility is true.
  */
 package app.obvorio.featuresupply.presentation.holder
 
@@ -29,11 +30,63 @@
 class DefectProductViewHolderImpl(binding: FieldProductDefectBinding) : DefectProductViewHolder(binding) {
 
     /**
+     * The defect entry of one bound record. Quantity edits and reason changes both settle the
+     * bottom button here, so they follow the same rule.
+     */
+    private inner class DefectEntry(
+        private val productRecord: ProductRecord,
+        private val defects: List<AvailableDefectReason>,
+        private val fieldCallback: ProductDefectFragmentField.DefectValueCallback
+    ) {
+        // Null while the field is empty, zero or doesn't parse.
+        private var quantity: BigDecimal? = productRecord.withDefectedQuantity.takeIf { it > BigDecimal.ZERO }
+
+        fun changeQuantity(input: String?) {
+            hideError()
+
+            val entered = input?.takeIf { it.isNotEmpty() }?.toBigDecimal()?.toCeiling()
+            quantity = null
+
+            // Empty input, or input that doesn't parse, leaves reasonVisibility as it is, so the
+            // reasons don't disappear while the quantity is being retyped.
+            if (entered != null) {
+                // Uses compareTo because BigDecimal.equals also compares scale, so 0.00 would not
+                // equal ZERO.
+                if (entered.compareTo(BigDecimal.ZERO) != 0) {
+                    quantity = entered
+                    reasonVisibility = true
+                    fieldCallback.onQuantityChanged(entered.toStringWithComma(), productRecord)
+                } else {
+                    reasonVisibility = false
+                    showError(InputErrorType.INPUT_ERROR_ZERO_COUNT)
+                }
+            }
+
+            updateBottomButton()
+        }
+
+        fun updateBottomButton() {
+            val currentQuantity = quantity
+            if (currentQuantity != null && reasonVisibility && defects.any { it.selected }) {
+                fieldCallback.onVisibilityBottomBtn(true, buttonLabel(currentQuantity))
+            } else {
+                fieldCallback.onVisibilityBottomBtn(false)
+            }
+        }
+
+        fun buttonLabel(labelQuantity: BigDecimal): String = context.getString(
+            R.string.supply_button_defect_product_defective,
+            context.getQuantityWithType(productRecord.productInfo.unitCode, labelQuantity)
+        )
+    }
+
+    /**
      * Builds a new adapter on each call, wrapping every reason in a field whose checkbox callback
      * keeps the choice exclusive.
      */
     private fun fillReasonAdapter(
         defects: List<AvailableDefectReason>,
+        entry: DefectEntry,
         fieldCallback: ProductDefectFragmentField.DefectValueCallback
     ) {
         val defectReasonAdapter = SupplyGoodsDefectReasonAdapter()
@@ -54,15 +107,11 @@
                         fieldCallback.onDefectReasonChanged(defect)
                         // Rebuilds the whole list so every row redraws with the updated flags, not
                         // only the toggled row.
-                        fillReasonAdapter(defects, fieldCallback)
+                        fillReasonAdapter(defects, entry, fieldCallback)
 
-                        // The button stays hidden while the quantity is zero (reasonVisibility
-                        // false), even if a reason is checked.
-                        if (isChecked && reasonVisibility) {
-                            fieldCallback.onVisibilityBottomBtn(true)
-                        } else {
-                            fieldCallback.onVisibilityBottomBtn(false)
-                        }
+                        // The button stays hidden without a usable quantity, even if a reason is
+                        // checked.
+                        entry.updateBottomButton()
                     }
                 }
             )
@@ -87,6 +136,8 @@
             rootView.paddingBottom
         )
 
+        val entry = DefectEntry(productRecord, defectForm?.defects.orEmpty(), fieldCallback)
+
         quantityVisibility = true
         // Uses the toCeiling value here, while the check below compares the raw quantity.
         reasonVisibility = productRecord.defect != null && productRecord.withDefectedQuantity.toCeiling() > BigDecimal.ZERO
@@ -94,13 +145,7 @@
         if (productRecord.withDefectedQuantity > BigDecimal.ZERO && productRecord.defect != null)
             // For a record that already has a defect and a positive quantity, this passes the
             // label with the quantity and unit but keeps the button hidden.
-            fieldCallback.onVisibilityBottomBtn(
-                false,
-                context.getString(
-                    R.string.supply_button_defect_product_defective,
-                    context.getQuantityWithType(productRecord.productInfo.unitCode, productRecord.withDefectedQuantity)
-                )
-            )
+            fieldCallback.onVisibilityBottomBtn(false, entry.buttonLabel(productRecord.withDefectedQuantity))
 
         when (productRecord.productInfo.unitCode) {
             // BigDecimal.toInt drops the fraction, so 2.7 shows as "2", and a quantity of zero or
@@ -125,40 +170,7 @@
 
         setDefectProductCallback(object : DefectProductChangeCallback {
             override fun onQuantityChanged(quantity: String?) {
-                hideError()
-
-                // Empty input only hides the button; reasonVisibility and the error state stay as
-                // they are.
-                if (quantity != null && quantity.isNotEmpty()) {
-                    // If the input doesn't parse, toBigDecimal gives null and nothing happens
-                    // after hideError.
-                    quantity
-                        .toBigDecimal()
-                        ?.toCeiling()
-                        ?.let {
-                            // Uses compareTo because BigDecimal.equals also compares scale, so
-                            // 0.00 would not equal ZERO.
-                            if (it.compareTo(BigDecimal.ZERO) != 0) {
-                                reasonVisibility = true
-                                fieldCallback.onQuantityChanged(it.toStringWithComma(), productRecord)
-                            } else {
-                                reasonVisibility = false
-                                showError(InputErrorType.INPUT_ERROR_ZERO_COUNT)
-                            }
-
-                            // With no defect form or no defects list, the button's visibility is
-                            // left unchanged.
-                            defectForm?.defects?.let { defects ->
-                                if (defects.find { it.selected } != null) {
-                                    fieldCallback.onVisibilityBottomBtn(reasonVisibility)
-                                } else {
-                                    fieldCallback.onVisibilityBottomBtn(false)
-                                }
-                            }
-                        }
-                } else {
-                    fieldCallback.onVisibilityBottomBtn(false)
-                }
+                entry.changeQuantity(quantity)
             }
         })
 
@@ -171,7 +183,7 @@
                 ?.selected = true
 
 
-            fillReasonAdapter(defects, fieldCallback)
+            fillReasonAdapter(defects, entry, fieldCallback)
         }
     }
 }
